The activity-set detail presenter only works if its view is attached before content is asked for. If `fetchContent` runs first, it throws a `NullPointerException` and the screen never gets its content. A freshly built presenter has no view, so the caller carries this ordering rule alone.

Let the two calls come in either order. Content asked for early should appear exactly once, as soon as a view is attached, however often it was requested. If `unsubscribe` runs before then, the waiting request should be forgotten. When the view is already attached, nothing should change.

The presenter keeps its view in a nullable `@JvmField` that starts as null and is only filled by `setView`. `fetchContent` reads that field three times, each time with `!!`: for `hideHeaderContentArea`, for `hideDevicesArea` and for `displayInfo`. The class comment states the resulting rule outright, namely that `setView` must be called before `fetchContent`. Nothing in the presenter helps a caller that gets this wrong, because the first `!!` throws and the request is lost.

The rule matters because a presenter begins life without a view. The dependency module builds it with the no-argument constructor `ActivitySetDetailPresenter()`, and `ActivitySetDetailFragment` calls `mPresenter.fetchContent()` on the instance it is given. The fragment probably attaches itself before that call, so the normal path works today. Still, moving either call during a change to the fragment's start-up would turn a correct-looking screen into a crash, and the compiler would not object.

I could replace each `!!` with `?.`, which is the smallest change these lines suggest. That removes the exception, but it also swallows the request: the caller asks for content, nothing happens, and the view that arrives later stays without it. A silent blank screen is harder to diagnose than the crash. What the caller means by `fetchContent` is that the content should be shown, so the presenter should remember the request and carry it out when it has something to show it on.

Remembering it takes one private boolean, `contentAwaitingView`. I considered a list of deferred view actions, but `fetchContent` takes no arguments, so every early request asks for the same thing. Two requests made before the view arrives need one display, and a flag gives exactly that, whereas a list would run the hide-and-display sequence once per request. If the presenter later gains requests that differ from each other, a queue may become worthwhile, but nothing in `fetchContent` calls for one now.

The sequence itself moves into a private `showContent` that takes a non-null view, so that `fetchContent` and `setView` share it. The order stays as it is today: header area hidden, devices area hidden, then `displayInfo`. `showContent` clears the flag before it touches the view. That way, a view that calls back into the presenter from one of those three methods does not find a request that is still marked as waiting, and a view that throws halfway does not leave a request behind for the next `setView`. `fetchContent` also copies the field into a local once, which lets Kotlin smart-cast it and means all three calls go to the same view.

Take the order that fails now: a new presenter, then `fetchContent()`, then `setView(v)`. Under the present lines `view` is null, the first `view!!` throws a `NullPointerException`, and `setView` is probably never reached. Under the new lines `fetchContent` sets `contentAwaitingView` to true and returns. `setView(v)` then stores `v`, sees the flag, sets it back to false and calls the three view methods on `v` once each. If `fetchContent()` runs twice before `setView(v)`, `v` still receives each method only once.

Now take the order that works now: `setView(v)`, then `fetchContent()`. In both versions `setView` only stores the view, because in the new one the flag is false, and `fetchContent` then calls the three methods on `v` in the same order. Calling `fetchContent` a second time displays again in both versions, since the request is held only while there is no view. Replacing `v` with another view after the content has been shown also does nothing by itself, as today. I do not want `setView` to redisplay on its own, because the fragment asks for content itself and would then get it twice.

A held request also needs an end. `unsubscribe` is documented as the call to make when the view goes away, so it is the natural place to drop one. Otherwise a presenter that outlives its screen could show content on a later view that never asked for it. I clear the flag before `unregister`, so the request is gone even if the bus call throws. I leave the `view` field alone there, because a screen may well unsubscribe on pause and resume with the same view, and clearing the field would break that. `subscribe` keeps its behaviour and does not touch a held request, so it can fall on either side of an early `fetchContent`.

The public field leaves one gap. Code that assigns `view` directly bypasses `setView`, so a held request is not shown at that moment. The next `fetchContent` finds the view, displays the content and clears the flag, so nothing stale remains. The field has to keep its name and its `@JvmField` form in case other code reads it, and I state this limit in its comment. The flag is a plain variable, because these calls drive views and so probably all run on the main thread. The class comment has to change too, since its ordering rule stops being true.

Tests should use a recording fake view and check the exact list of calls. The cases are an early `fetchContent` followed by `setView`, two early requests giving one display, and the usual order giving nothing until `fetchContent`. Another should call `fetchContent`, `unsubscribe` and `setView` and expect an empty list, and a last one should attach a second view after a display and expect no calls on it. The injected members probably need a test component or mocks, because the presenter has to be constructed first and `unsubscribe` goes through `mBusHandler`.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity-set detail requests to ActivitiesApiClient, wrapping each caller's listener in
  * a callback object, and drives the attached view. Injection runs at construction, so the API
- * client and bus are ready at once. setView must be called before fetchContent. subscribe and
- * unsubscribe pair this presenter's registration on the event bus.
+ * client and bus are ready at once. setView and fetchContent may come in either order: content
+ * asked for before a view is attached is shown once, as soon as setView attaches one. subscribe
+ * and unsubscribe pair this presenter's registration on the event bus, and unsubscribe also drops
+ * a content request that is still waiting for a view.
  */
 package com.telmeria.go365.activity
 
@@ -22,10 +24,16 @@
 
 class ActivitySetDetailPresenter : ActivitySetDetailContract.Presenter {
     /**
-     * Exposed as a plain Java field; it is null until setView runs, and fetchContent dereferences
-     * it with !!.
+     * Exposed as a plain Java field; it is null until setView runs, and fetchContent holds its
+     * request for as long as it is. Only setView shows held content, not a direct assignment.
      */
     @JvmField var view: ActivitySetDetailContract.View? = null
+
+    /**
+     * True while a fetchContent call is waiting for a view. A flag is enough, because all requests
+     * made in that time ask for the same content.
+     */
+    private var contentAwaitingView = false
 
     @Inject
     lateinit var mBusHandler: EventBusHandler
@@ -52,12 +60,16 @@
     }
 
     /**
-     * Hides the header and devices areas first, then asks the view to display its info.
+     * Shows the content on the attached view. With no view attached yet the request is held and
+     * setView carries it out; repeated requests made in that time lead to a single display.
      */
     override fun fetchContent() {
-        view!!.hideHeaderContentArea()
-        view!!.hideDevicesArea()
-        view!!.displayInfo()
+        val attachedView = view
+        if (attachedView == null) {
+            contentAwaitingView = true
+            return
+        }
+        showContent(attachedView)
     }
 
     /**
@@ -77,18 +89,42 @@
 
     /**
      * Registers this presenter on the event bus; each subscribe should be paired with an
-     * unsubscribe when the view goes away.
+     * unsubscribe when the view goes away. A content request that is already waiting for a view
+     * is kept.
      */
     override fun subscribe() {
         mBusHandler.register(this)
     }
 
+    /**
+     * Takes this presenter off the event bus and drops a content request that never got a view, so
+     * that it cannot show up on a later one. The attached view itself is kept.
+     */
     override fun unsubscribe() {
+        contentAwaitingView = false
         mBusHandler.unregister(this)
     }
 
+    /**
+     * Attaches the view and shows the content on it at once if fetchContent was called too early.
+     * Content already shown on a previous view is not repeated on the new one.
+     */
     override fun setView(view: ActivitySetDetailContract.View) {
         this.view = view
+        if (contentAwaitingView) {
+            showContent(view)
+        }
+    }
+
+    /**
+     * Hides the header and devices areas first, then asks the view to display its info. The
+     * waiting request is cleared before the view is called, so it is never carried out twice.
+     */
+    private fun showContent(target: ActivitySetDetailContract.View) {
+        contentAwaitingView = false
+        target.hideHeaderContentArea()
+        target.hideDevicesArea()
+        target.displayInfo()
     }
 
 }
